Rotating the phone, or anything else that recreates the screen, silently loses the chosen calculation mode. Afterwards the title, the visible input rows and the result cards no longer match the mode. The next press of the calculate button computes in monthly mode even if "Salario/INSS(Anual)" was chosen, so an annual INSS the user typed is ignored. Any results already on screen also disappear while the inputs stay filled in. After recreation the screen should keep its mode and show the same results for the same inputs, as it did before.

The activity keeps the calculation mode in two places that the platform does not preserve. The first is the field calculo_variable, which starts false. The second is the visibility of capa_datos_mes, inss_x_anyo and the three CardViews, together with the text of titulo, all set by the menu branches in onOptionsItemSelected. None of this is written to a Bundle. When the activity is recreated, onCreate inflates the layout again and calculo_variable goes back to false. Visibility and the title fall back to whatever the layout declares.

The input EditTexts behave differently. Editable text views freeze their text, so salario, deducciones, horas_extras and txt_inss_x_anyo come back with what the user typed. The result TextViews are plain TextViews and probably do not freeze their text, so they go back to the layout's initial text. The user therefore sees filled-in inputs, blank or default result cards, and a title and layout that may belong to another mode.

Here is a concrete case. The user picks menu_variable, enters a salary and 1500 in the annual INSS field, presses calcular and gets annual figures. After a rotation, txt_inss_x_anyo still holds 1500 but calculo_variable is false. The visibility of the INSS row and of the annual card depends only on the layout. Pressing calcular again builds Calcular(sal, 0, 0, 1500, false). Per the comment in the click handler, Calcular uses inss_anyo only in variable mode, so the 1500 is ignored and monthly figures are produced. A second case is Salario Fijo with a salary of 20000. Before rotation all three cards show figures. After rotation they show the layout defaults, even though nothing the user entered has changed.

A boolean is not enough to restore the mode. There are three menu modes, and Salario Fijo and Ingresos/Deducciones both have calculo_variable false while showing different rows and cards. There is also the state before any menu choice, where the layout's own visibility applies. So I want an int modo with four values: MODO_INICIAL, MODO_INGRESOS, MODO_FIJO and MODO_VARIABLE. From modo, one method, mostrarModo, derives calculo_variable, the title and all visibilities.

The three menu branches then keep only what is specific to a user's switch. That is resetField and emptying the inputs the mode hides, followed by setting modo and calling mostrarModo. The visibility and title values move into mostrarModo unchanged, so switching through the menu looks exactly as it does today. For MODO_INICIAL, mostrarModo changes nothing, which keeps the layout defaults and the false calculo_variable from onCreate.

For the results, I could store the twelve result strings in the Bundle. That would restore the text but not the deduction error on tlideducciones, which is probably saved by TextInputLayout itself, though that still has to be checked. It also would not restore cal.

Instead I want to redo the calculation from the restored inputs in the restored mode. Doing that needs the click handler's body as a method that both the button and the restore path can call. So I move it unchanged into calcularResultados, and the listener just calls it. I prefer this to calcular.performClick() on restore, which would also play the click feedback. Utilidades is a final local in onCreate today and the body needs it, so it becomes a final field initialised the same way with new Utils().

The result cards can be in three states, and restoring must respect each. They may still show the layout's initial text because nothing has been done yet. They may show the "C$0.0" values written by resetField, after a mode switch or a click with an empty salary. Or they may show computed figures. If I always recomputed, or always reset, the untouched first screen would change after a rotation. So an int resultados tracks RESULTADOS_INICIALES, RESULTADOS_EN_CERO and RESULTADOS_CALCULADOS.

resetField sets RESULTADOS_EN_CERO at its start. That covers every caller, including the empty-salary branch of calcularResultados and all three menu branches. calcularResultados sets RESULTADOS_CALCULADOS right after ViewField.

Saving goes in onSaveInstanceState: after super, I put modo and resultados under two string keys. Restoring goes in onRestoreInstanceState rather than onCreate. It runs after the view hierarchy has restored the EditText contents, so calcularResultados reads the restored salary, deductions, overtime and INSS instead of empty fields.

The order inside onRestoreInstanceState matters. First super, then modo from the Bundle with MODO_INICIAL as default, then mostrarModo, so calculo_variable is right before any calculation. Finally, depending on the saved results state, it calls calcularResultados, calls resetField, or leaves the initial text alone.

Recomputing also reruns the deduction check. So if deductions above half the salary were rejected with "Esto es mas del 50% de su salario" before rotation, the same error is set again and dec_cordobas is again 0. For the variable-mode example, the restored screen shows the "Salario/INSS(Anual)" title and the annual card only. calculo_variable is true, and Calcular(sal, 0, 0, 1500, true) produces the same annual figures as before. For Salario Fijo with 20000, all three cards are recomputed to the same values, and the half-month card still shows the monthly values halved through ViewField.

There is one deliberate edge. If the user changed an input after the last calculation and then rotated, the recomputed cards reflect the inputs now on screen rather than the older figures. I accept that because the displayed inputs and results then agree.

The picker dialog from show() is not restored. That is a separate matter and is left as it is.

Some comments now need mending. The class comment says the mode is held in calculo_variable and in visibility; it becomes modo, kept across recreation. The calculo_variable comment says it is changed only by the menu items, and it is now set by mostrarModo. The "A new Calcular is built on each click" comment becomes "each calculation", since restore also builds one. The menu comments move to match the new structure.

A Robolectric test should pin this down by recreating the activity through its controller. After choosing menu_variable, entering a salary and an INSS amount, and calculating, a recreate should leave titulo reading "Salario/INSS(Anual)". It should leave card_view_anual visible, card_view_mes and card_view_quin gone, and txt_retens_anual with the same text as before. Another test should recreate right after launch and check that the result texts are still the layout's own. A third should calculate with an empty salary, recreate, and expect "C$0.0".

@@ -2,9 +2,11 @@
  * Runs a single-screen calculator. The user enters a salary and, depending on the mode picked from
  * the options menu, overtime hours, deductions or an annual INSS amount. A button then builds a
  * Calcular from those inputs and copies its results into annual, monthly and half-month cards. The
- * mode is held both in calculo_variable and in which input rows and result cards are visible; each
- * mode switch clears the results and the inputs that mode hides. Overtime is chosen through a
- * number-picker dialog rather than typed.
+ * mode is held in modo, from which calculo_variable, the title and the visible input rows and
+ * result cards are set; each mode switch clears the results and the inputs that mode hides. The
+ * mode and the state of the results are kept when the activity is recreated, and shown results are
+ * computed again from the restored inputs. Overtime is chosen through a number-picker dialog
+ * rather than typed.
  */
 package com.example.ruiz.testeddy;
 
@@ -57,8 +59,30 @@
     Calcular cal;
 
     /**
-     * Changed only by the mode menu items and passed to each new Calcular; it starts false, so
-     * before any mode is chosen a click computes in monthly mode.
+     * Keys and values used to keep the chosen mode and the state of the result cards across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String ESTADO_MODO="estado_modo";
+    private static final String ESTADO_RESULTADOS="estado_resultados";
+    private static final int MODO_INICIAL=0,MODO_INGRESOS=1,MODO_FIJO=2,MODO_VARIABLE=3;
+    private static final int RESULTADOS_INICIALES=0,RESULTADOS_EN_CERO=1,RESULTADOS_CALCULADOS=2;
+
+    /**
+     * The mode picked from the options menu; it stays MODO_INICIAL until one is chosen, and then
+     * the layout's own visibility and title are left as they are.
+     */
+    private int modo=MODO_INICIAL;
+    /**
+     * What the result cards show: the layout's initial text, the zeros written by resetField, or
+     * the figures of the last calculation.
+     */
+    private int resultados=RESULTADOS_INICIALES;
+
+    private final Utils Utilidades=new Utils();
+
+    /**
+     * Set from modo by mostrarModo and passed to each new Calcular; it starts false, so before
+     * any mode is chosen a click computes in monthly mode.
      */
     boolean calculo_variable=false;
     @Override
@@ -110,7 +134,6 @@
         this.card_view_mes=(CardView) findViewById(R.id.card_view_mes);
 
 
-        final Utils Utilidades=new Utils();
 
         // Because the field takes no keyboard input, touching it opens the picker. Acting only on
         // ACTION_DOWN opens one dialog per touch, and returning false lets the EditText still
@@ -130,62 +153,99 @@
 
             @Override
             public void onClick(View view) {
-                String salari = salario.getText().toString();
-                String deduc = deducciones.getText().toString();
-                String inss=txt_inss_x_anyo.getText().toString();
-                String horas_extras_numero=horas_extras.getText().toString();
-
-                // An empty salary only blanks the results and leaves cal as it was. A non-numeric
-                // salary is not empty, so getNumero turns it into 0 and Calcular yields all zeros.
-                if (!TextUtils.isEmpty(salari)) {
-                    sal_cordobas=Utilidades.getNumero(salario.getText().toString());
-                    if(!TextUtils.isEmpty(horas_extras_numero)){
-
-                        // In the shown code this field is only filled by the picker with 0 to 90
-                        // or emptied by a mode switch, so the value parses as an int.
-                        he=Integer.parseInt(horas_extras.getText().toString());
-                    }else{
-                        he=0;
-                    }
-
-                    // An empty deductions field clears any earlier error and counts as 0.
-                    if(!TextUtils.isEmpty(deduc)){
-
-                        dec_cordobas=Utilidades.getNumero(deducciones.getText().toString());
-                        // Deductions over half the entered salary (overtime not counted) are
-                        // dropped to 0 with an error shown, but the calculation still runs; for a
-                        // salary of 20000, 10000 passes and 10001 fails.
-                        boolean d=Utilidades.isdeducValida(dec_cordobas,sal_cordobas);
-                        if(d){
-                            tlideducciones.setError(null);
-                        }else{
-                            dec_cordobas=0;
-                            tlideducciones.setError("Esto es mas del 50% de su salario");
-                        }
-                    }else{
-                        tlideducciones.setError(null);
-                        dec_cordobas=0.0;
-                    }
-
-                    // Calcular uses inss_anyo only in variable mode; the other modes empty this
-                    // field, so it reads 0 there.
-                    if(!TextUtils.isEmpty(inss)){
-                        inss_anyo=Utilidades.getNumero(txt_inss_x_anyo.getText().toString());
-                    }else{
-                        inss_anyo=0;
-                    }
-
-                    // A new Calcular is built on each click. ViewField must follow it, since
-                    // ViewField reads cal's fields and cal is null before the first click with a
-                    // salary.
-                    cal=new Calcular(sal_cordobas,dec_cordobas,he,inss_anyo,calculo_variable);
-                    ViewField();
+                calcularResultados();
+            }});
+
+    }
+
+    /**
+     * Keeps the mode and what the result cards show, since the views save neither the visibility
+     * of the rows and cards, the title nor the result texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MODO,modo);
+        outState.putInt(ESTADO_RESULTADOS,resultados);
+    }
+
+    /**
+     * Runs after the views have restored the text of the input fields, so results shown before
+     * the recreation are computed again from the same inputs in the same mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modo=savedInstanceState.getInt(ESTADO_MODO,MODO_INICIAL);
+        // The mode goes first so that calculo_variable is right for the calculation below.
+        mostrarModo();
+        int guardados=savedInstanceState.getInt(ESTADO_RESULTADOS,RESULTADOS_INICIALES);
+        if(guardados==RESULTADOS_CALCULADOS){
+            calcularResultados();
+        }else if(guardados==RESULTADOS_EN_CERO){
+            resetField();
+        }
+    }
+
+    /**
+     * Reads the input fields, builds a new Calcular in the current mode and shows its results.
+     * Called by the calculate button and when the activity is restored.
+     */
+    public void calcularResultados(){
+        String salari = salario.getText().toString();
+        String deduc = deducciones.getText().toString();
+        String inss=txt_inss_x_anyo.getText().toString();
+        String horas_extras_numero=horas_extras.getText().toString();
+
+        // An empty salary only blanks the results and leaves cal as it was. A non-numeric
+        // salary is not empty, so getNumero turns it into 0 and Calcular yields all zeros.
+        if (!TextUtils.isEmpty(salari)) {
+            sal_cordobas=Utilidades.getNumero(salario.getText().toString());
+            if(!TextUtils.isEmpty(horas_extras_numero)){
+
+                // In the shown code this field is only filled by the picker with 0 to 90
+                // or emptied by a mode switch, so the value parses as an int.
+                he=Integer.parseInt(horas_extras.getText().toString());
+            }else{
+                he=0;
+            }
+
+            // An empty deductions field clears any earlier error and counts as 0.
+            if(!TextUtils.isEmpty(deduc)){
+
+                dec_cordobas=Utilidades.getNumero(deducciones.getText().toString());
+                // Deductions over half the entered salary (overtime not counted) are
+                // dropped to 0 with an error shown, but the calculation still runs; for a
+                // salary of 20000, 10000 passes and 10001 fails.
+                boolean d=Utilidades.isdeducValida(dec_cordobas,sal_cordobas);
+                if(d){
+                    tlideducciones.setError(null);
                 }else{
-                    resetField();
+                    dec_cordobas=0;
+                    tlideducciones.setError("Esto es mas del 50% de su salario");
                 }
-
-            }});
-
+            }else{
+                tlideducciones.setError(null);
+                dec_cordobas=0.0;
+            }
+
+            // Calcular uses inss_anyo only in variable mode; the other modes empty this
+            // field, so it reads 0 there.
+            if(!TextUtils.isEmpty(inss)){
+                inss_anyo=Utilidades.getNumero(txt_inss_x_anyo.getText().toString());
+            }else{
+                inss_anyo=0;
+            }
+
+            // A new Calcular is built on each calculation. ViewField must follow it, since
+            // ViewField reads cal's fields and cal is null before the first calculation with a
+            // salary.
+            cal=new Calcular(sal_cordobas,dec_cordobas,he,inss_anyo,calculo_variable);
+            ViewField();
+            resultados=RESULTADOS_CALCULADOS;
+        }else{
+            resetField();
+        }
     }
 
     @Override
@@ -202,46 +262,29 @@
         boolean response;
         int id = item.getItemId();
 
-        // This mode shows overtime and deductions with monthly and half-month results and hides
-        // the annual card.
+        // Each mode clears the displayed results and empties whichever inputs that mode hides,
+        // so stale values from another mode are not used; mostrarModo then shows the mode.
         if (id == R.id.menu_ingresos) {
-            // Each mode clears the displayed results and empties whichever inputs that mode hides,
-            // so stale values from another mode are not used.
             resetField();
             txt_inss_x_anyo.setText("");
-            calculo_variable=false;
-            titulo.setText("Ingresos/Deducciones");
-            capa_datos_mes.setVisibility(View.VISIBLE);
-            inss_x_anyo.setVisibility(View.GONE);
-            card_view_anual.setVisibility(View.GONE);
-            card_view_mes.setVisibility(View.VISIBLE);
-            card_view_quin.setVisibility(View.VISIBLE);
+            modo=MODO_INGRESOS;
+            mostrarModo();
             response=true;
         } else if (id == R.id.menu_fijo) {
             resetField();
             deducciones.setText("");
             horas_extras.setText("");
             txt_inss_x_anyo.setText("");
-            calculo_variable=false;
-            titulo.setText("Salario Fijo");
-            inss_x_anyo.setVisibility(View.GONE);
-            capa_datos_mes.setVisibility(View.GONE);
-            card_view_anual.setVisibility(View.VISIBLE);
-            card_view_mes.setVisibility(View.VISIBLE);
-            card_view_quin.setVisibility(View.VISIBLE);
+            modo=MODO_FIJO;
+            mostrarModo();
             response=true;
         } else if (id == R.id.menu_variable) {
             // txt_inss_x_anyo is not emptied here because this mode shows and uses it.
             resetField();
             deducciones.setText("");
             horas_extras.setText("");
-            calculo_variable=true;
-            titulo.setText("Salario/INSS(Anual)");
-            inss_x_anyo.setVisibility(View.VISIBLE);
-            capa_datos_mes.setVisibility(View.GONE);
-            card_view_anual.setVisibility(View.VISIBLE);
-            card_view_mes.setVisibility(View.GONE);
-            card_view_quin.setVisibility(View.GONE);
+            modo=MODO_VARIABLE;
+            mostrarModo();
             response=true;
         }else if (id == R.id.menu_compartir) {
             Intent sendIntent = new Intent();
@@ -255,12 +298,47 @@
         }
         return response;
     }
+    /**
+     * Applies modo to calculo_variable, the title and the visible input rows and result cards.
+     * In MODO_INICIAL nothing is changed, so the layout keeps its own defaults.
+     */
+    private void mostrarModo(){
+        if (modo == MODO_INGRESOS) {
+            // This mode shows overtime and deductions with monthly and half-month results and
+            // hides the annual card.
+            calculo_variable=false;
+            titulo.setText("Ingresos/Deducciones");
+            capa_datos_mes.setVisibility(View.VISIBLE);
+            inss_x_anyo.setVisibility(View.GONE);
+            card_view_anual.setVisibility(View.GONE);
+            card_view_mes.setVisibility(View.VISIBLE);
+            card_view_quin.setVisibility(View.VISIBLE);
+        } else if (modo == MODO_FIJO) {
+            calculo_variable=false;
+            titulo.setText("Salario Fijo");
+            inss_x_anyo.setVisibility(View.GONE);
+            capa_datos_mes.setVisibility(View.GONE);
+            card_view_anual.setVisibility(View.VISIBLE);
+            card_view_mes.setVisibility(View.VISIBLE);
+            card_view_quin.setVisibility(View.VISIBLE);
+        } else if (modo == MODO_VARIABLE) {
+            calculo_variable=true;
+            titulo.setText("Salario/INSS(Anual)");
+            inss_x_anyo.setVisibility(View.VISIBLE);
+            capa_datos_mes.setVisibility(View.GONE);
+            card_view_anual.setVisibility(View.VISIBLE);
+            card_view_mes.setVisibility(View.GONE);
+            card_view_quin.setVisibility(View.GONE);
+        }
+    }
+
     static Dialog d;
     /**
      * Writes "C$0.0" through plain concatenation, which differs from the "C$0" that ViewField
      * shows for a zero value.
      */
     public void resetField(){
+        resultados=RESULTADOS_EN_CERO;
         this.ir_anual.setText("C$"+0.0);
         this.inss_anual.setText("C$"+0.0);
         this.neto_anual.setText("C$"+0.0);
